AskquestionStatusView has one fixed look. A highlighted item is always green on the same circle, and a normal item is always light gray. A screen that wants, say, an orange warning step can only recolor the title, so the icon and title no longer match.

Let code choose the color of each state and the drawable behind a highlighted icon, including no drawable. A change should show at once on an item already in that state. A title color set explicitly must survive it until the state is next switched. Items that choose nothing must look exactly as they do today.

The coloring of a status item lives in setImageBackground. Its true branch tints ivImage with green_color, gives tvTitle the same color and puts circle_background behind the icon. Its false branch uses gray_light for both children and removes the icon's background with resource 0. Every color is read from a resource inside the branch, so a caller can pick the state but never what the state looks like.

The only color a caller can influence today is the title, through setTextColor. Suppose a screen calls setImageBackground(true) and then setTextColor with the opaque orange 0xFFFF9800. The title turns orange, but the icon keeps its green_color filter and its circle_background. If the screen later calls setImageBackground(true) again, the title goes back to green as well, because the branch knows nothing about the orange.

The cause is that the view keeps no memory of its look or its state. It needs to hold the two state colors, the highlighted drawable and the state it is currently in. With those stored, the two branches collapse into one painting routine that computes a single state color and applies it to the icon and, when appropriate, to the title.

I keep setImageBackground as the way to switch state and leave its signature alone. I could add color parameters to it, but then every call that flips the state would have to repeat the colors, and a call that forgot them would silently fall back to green or gray. Separate setters fit how this class already works: each one adjusts a single aspect, and code can call it at any time after inflation.

New XML attributes would be another way in, but they need entries in the styleable, which is a resource outside this class. Runtime setters meet the need without that, and attributes could later be mapped onto the same setters. So I add setHighlightColor, setNormalColor and setHighlightBackground, each of which stores its value and asks for a repaint.

A repaint raises the question of a view whose state has never been chosen. When the view is created without attributes, nothing is applied and the children keep the layout's defaults. If setHighlightColor painted unconditionally, it would put a filter on an icon that nobody has put in either state. I therefore hold the state as a nullable Boolean, and the painting routine returns early while it is null. The color is still stored, so the first setImageBackground call uses it.

The title needs the most care, because two sources compete for its color. Today the last call wins: setImageBackground colors it, and a later setTextColor replaces that color. I want to keep that rule, yet a color change on the current state must not wipe out an explicit title color. A flag, titleFollowsState, records which source spoke last. setImageBackground turns it on, setTextColor turns it off, and the painting routine touches the title only while it is on.

Inflation from XML needs one extra decision. The initializer always ends its coloring with setTextColor(textColor), where textColor falls back to gray_light when attribute index 4 is absent. Taken literally, that would mark the title of every inflated item as explicitly colored. A normal item without the attribute would then answer setNormalColor with a new icon color and an old gray title, which is exactly the mismatch I want to remove.

So after that call I set the flag from the facts: the title follows the state when index 4 has no value and the item is not highlighted. In that case the title already shows the normal color, so following changes nothing on screen. For a highlighted item without the attribute, the title today ends up gray_light beside a green icon. I leave that as it is, since making the title follow would change it the first time the highlight color is set. The hasValue call has to come before attributes.recycle().

Here is an inflated, normal item with no textColor, when code calls setNormalColor with the blue 0xFF2196F3. The icon filter and the title both become blue straight away. If the same item has a red textColor, the icon becomes blue and the title stays red. A following setImageBackground(false) then makes the title blue too, where the present code would make it gray_light.

For the highlighted case, after setImageBackground(true) a call to setHighlightColor with 0xFFFF9800 turns both the icon and the title orange. The circle stays circle_background until setHighlightBackground names another drawable. Passing 0 there removes the background, because setBackgroundResource treats 0 as none, just as the false branch relies on today. On a normal item the same call only stores the drawable, and the icon keeps no background.

The defaults must reproduce the present look, so the stored colors start as green_color and gray_light and the drawable starts as circle_background. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the initializer already paints through these values. The textColor fallback can then read the stored normal color, which is still gray_light at that moment. That keeps one definition of the default instead of two.

Existing callers should see no difference. ChatRoomActivity calls setPulseEffect(false) on one of these views, and the pulse has no part in this. The tint mode remains SRC_IN, and setTextColor still applies its color immediately. DrawableRes comes from the same androidx annotation package as ColorInt, so only an import is needed.

Tests should pin the defaults first: both states with no custom values give green_color with the circle and gray_light without it. Next come an immediate repaint in the matching state, no visible effect in the other state until it is switched, and no painting at all on a view built without attributes. The last group covers the title: explicit colors survive a color change, setImageBackground takes the title back, and inflated items behave differently with and without textColor.

@@ -3,7 +3,8 @@
  * item. init inflates custom_question_status_view into this horizontal LinearLayout and, when XML
  * attributes are given, applies them through the same public setters that other code can call
  * later. Each setter looks up its child by id, so the layout must contain ivImage, tvTitle, tvLine
- * and llBackground with matching view types.
+ * and llBackground with matching view types. The look of the highlighted and normal states is kept
+ * in the view, so it can be changed from code and shows at once on an item in that state.
  */
 package com.valvinex.app.config
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.valvinex.app.R
 
@@ -26,6 +28,22 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Look of the two states. Declared before init, which already paints with these values.
+    @ColorInt
+    private var highlightTint = ContextCompat.getColor(context, R.color.green_color)
+
+    @ColorInt
+    private var normalTint = ContextCompat.getColor(context, R.color.gray_light)
+
+    @DrawableRes
+    private var highlightDrawable = R.drawable.circle_background
+
+    // Null until setImageBackground is first called; until then the layout's colors are kept.
+    private var highlighted: Boolean? = null
+
+    // True while the title shows the state's color, false once setTextColor has chosen its own.
+    private var titleFollowsState = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,7 +73,7 @@
             val textColor =
                 attributes.getColor(
                     4,
-                    ContextCompat.getColor(context, R.color.gray_light)
+                    normalTint
                 )
             var ivImage = attributes.getDrawable(0)
             setLineVisible(lineVisibility)
@@ -74,11 +92,31 @@
             // setImageBackground above also colored the title, but this later call replaces that
             // color with the textColor attribute or gray_light.
             setTextColor(textColor)
+            // Without a textColor attribute, a normal item's title already shows the normal color,
+            // so it goes on following the state.
+            titleFollowsState = !attributes.hasValue(4) && !imageBackground
             // Recycled only after every attribute has been read.
             attributes.recycle()
         }
     }
 
+
+    /**
+     * Paints the icon, and the title while it follows the state, in the look of the current state.
+     * Does nothing before a state has been chosen.
+     */
+    private fun applyStateLook() {
+        val isHighlighted = highlighted ?: return
+        val stateColor = if (isHighlighted) highlightTint else normalTint
+        val image = findViewById<ImageView>(R.id.ivImage)
+        // SRC_IN tints the icon's opaque pixels, and the highlight drawable is drawn behind it.
+        image.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
+        // Resource 0 removes any background set by the highlighted state.
+        image.setBackgroundResource(if (isHighlighted) highlightDrawable else 0)
+        if (titleFollowsState) {
+            findViewById<TextView>(R.id.tvTitle).setTextColor(stateColor)
+        }
+    }
 
     private fun setTextSizeDecimal(size: Int) {
         val cardTv = findViewById(R.id.tvTitle) as TextView
@@ -91,18 +129,34 @@
     }
 
     fun setImageBackground(background: Boolean) {
-        if (background) {
-            // SRC_IN tints the icon's opaque pixels green, and the circle drawable is drawn behind
-            // it.
-            findViewById<ImageView>(R.id.ivImage).setColorFilter(ContextCompat.getColor(context, R.color.green_color), android.graphics.PorterDuff.Mode.SRC_IN)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.green_color))
-            findViewById<ImageView>(R.id.ivImage).setBackgroundResource(R.drawable.circle_background)
-        } else {
-            findViewById<ImageView>(R.id.ivImage).setColorFilter(ContextCompat.getColor(context, R.color.gray_light), android.graphics.PorterDuff.Mode.SRC_IN)
-            // Resource 0 removes any background set by the green branch.
-            findViewById<ImageView>(R.id.ivImage).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        }
+        highlighted = background
+        // Switching the state colors the title again, even after setTextColor.
+        titleFollowsState = true
+        applyStateLook()
+    }
+
+    /**
+     * Sets the color of the highlighted state, green_color by default. A highlighted item is
+     * repainted at once; any other item shows it after setImageBackground(true).
+     */
+    fun setHighlightColor(@ColorInt color: Int) {
+        highlightTint = color
+        applyStateLook()
+    }
+
+    /**
+     * Sets the color of the normal state, gray_light by default. A normal item is repainted at
+     * once; any other item shows it after setImageBackground(false).
+     */
+    fun setNormalColor(@ColorInt color: Int) {
+        normalTint = color
+        applyStateLook()
+    }
+
+    /** Sets the drawable behind a highlighted icon, circle_background by default; 0 means none. */
+    fun setHighlightBackground(@DrawableRes background: Int) {
+        highlightDrawable = background
+        applyStateLook()
     }
 
     fun setImageUrl(url: Drawable) {
@@ -141,6 +195,8 @@
     }
 
     fun setTextColor(@ColorInt primaryColorID: Int) {
+        // The title keeps this color until setImageBackground is called again.
+        titleFollowsState = false
         findViewById<TextView>(R.id.tvTitle).setTextColor(primaryColorID)
     }
 
